DataNotFoundException can describe only one missing document. Code that looks up a batch and finds several absent must stop at the first, or throw something that names one and hides the rest. Let one exception carry any number of missing document links, name all of them in its message, and give callers the full set back. That set should also be correct for exceptions about a single link or a single document. The existing single-link accessor should give the first link of a batch. Current constructors and message texts must stay exactly as they are.

The exception holds exactly one documentLink and one document, and its message builder accepts one of each. The text starts with "Document not found in datastore", then a colon, the localized type, each key preceded by a space, and the link's own string in parentheses. That suits a lookup of one record. It does not suit a batch, because there is nowhere to put the second missing link.

A caller with several missing links has two poor choices today. It can throw on the first, so whoever fixes the data learns about the gaps one at a time. Or it can write its own message, in which case the links survive only as text and a handler cannot act on them. The cause is simply that the state and the message are both shaped around a single link, so both need to grow together.

I want a constructor that takes an array of links. An array keeps the signature clearly apart from the existing one-argument forms, which take a link, a document or a localizable message, so no typed call that compiles today becomes ambiguous. The four-argument form stays alone at its arity, which matters because some callers pass bare nulls to it, for example a link followed by two nulls and a cause. Chaining exceptions through the root cause would be the other route, but that abuses the cause, which should say why a lookup failed and not which other lookups also failed.

The new constructor delegates to the four-argument one, handing over the first link and a prepared message. The superclass call therefore stays in one place, and getDocumentLink returns something useful to handlers that know only about single links. For an array of two or more the prepared message is non-null and is used as supplied. For an array of one I prepare nothing, so the normal path produces the usual singular text. For an empty array both link and message are null and the message stays null, as it already does when nothing is known.

The type, keys and parenthesised link have to read the same in both kinds of message, so I move that part into a small helper and call it from both. In the present builder this part sits inside a second check that link is not null, directly within a block that has already checked it. The inner check can never fail, so dropping it changes nothing. The order of the pieces and the separators stay as they are.

Take a link of type Order with the single key 42 whose string form is A. Under the present lines the text, untranslated, is "Document not found in datastore: Order 42 (A)", and the new lines give the same. Add a second link, Order 43 with string form B. Today these need two exceptions or a handwritten message. With the array, one exception reads "Documents not found in datastore: Order 42 (A), Order 43 (B)". The plural sentence is a new key in the "Error" group, so translations probably need an entry for it; I still have to check what an unknown key falls back to.

Reading the links back deserves some care. An accessor that worked only for batches would force handlers to test which constructor was used, so it should answer for every instance. If an array was given, it returns that. Otherwise it wraps the single link, and if there is none it asks the document to create one, which is the same call the message builder makes. With none of these it returns an empty array, never null. SQLDatastore throws with only a document, and that is exactly the case where the plain link field holds nothing.

I copy the array on the way in and again on the way out. The message is fixed at construction, so a caller that reuses or alters its array afterwards would otherwise leave the text and the links disagreeing. The new field is null for all the existing constructors, and the accessor treats null as "use the single values". An instance serialized before the field existed also reads back sensibly, since the serial version does not change. AbstractDatastore reads the document from an exception it catches, and for a batch that document is null, just as it is for exceptions built from a link alone.

Tests should pin the singular text for a link and for a document, so that moving the shared part is shown to be harmless. For batches they should cover two links, with order and separators, one link, which must match the singular text, and an empty array, which gives a null message and no links. One more should build from a document alone and expect a single link back, and another should alter the source array after construction and expect the exception to be unaffected.

@@ -3,6 +3,7 @@
  * for callers. Every constructor passes through the four-argument one, which builds the message
  * with createMessage. A message the caller supplies is used as it is. Otherwise a message is built
  * from the document's link, or else from the given link, and stays null when neither is available.
+ * Several missing links can be reported by one exception, whose message then lists all of them.
  */
 package com.cyteto.v20.datastore;
 
@@ -20,6 +21,8 @@
 
 	private DocumentLink documentLink;
 	private Document document;
+	/** Null unless the exception was created from an array of links. */
+	private DocumentLink[] documentLinks;
 
 	public DataNotFoundException( DocumentLink link, Document document, LocalizeableObject message, Throwable rootCause) {
 	  	super(rootCause, createMessage(link, document, message));
@@ -39,20 +42,42 @@
 	  	  link = document.createDocumentLink();
 	  	if(link!=null) {
 	  	  LocalizedString result = new LocalizedString("Error", "Document not found in datastore");
-	  	  if(link!=null) {
-	  	    result.append(new LocalizedString(null, ": "));
-	  	    result.append(new LocalizedString("Document", link.getType()));
-	  	    for(int i=0; i<link.getKeyCount(); i++) {
-	  	      result.append(new LocalizedString(null, " "));
-	  	      result.append(new LocalizedString(null, link.getKey(i)));
-	  	    }
-	  	    result.append(" (" + link + ")");
-	  	  }
+	  	  result.append(new LocalizedString(null, ": "));
+	  	  appendLink(result, link);
 	  	  return result;
 	  	}
 	  	// Reached only when the message, the document and the link are all null.
 	  	return null;
   	}
+
+	private static void appendLink(LocalizedString result, DocumentLink link) {
+	  	result.append(new LocalizedString("Document", link.getType()));
+	  	for(int i=0; i<link.getKeyCount(); i++) {
+	  	  result.append(new LocalizedString(null, " "));
+	  	  result.append(new LocalizedString(null, link.getKey(i)));
+	  	}
+	  	result.append(" (" + link + ")");
+	}
+
+	/** Lists all links, or returns null for fewer than two so that createMessage decides. */
+	private static LocalizeableObject createListMessage(DocumentLink[] links) {
+	  	if(links.length<2)
+	  	  return null;
+	  	LocalizedString result = new LocalizedString("Error", "Documents not found in datastore");
+	  	for(int i=0; i<links.length; i++) {
+	  	  result.append(new LocalizedString(null, i==0 ? ": " : ", "));
+	  	  appendLink(result, links[i]);
+	  	}
+	  	return result;
+	}
+
+	/**
+	 * Reports several missing documents at once. getDocumentLink returns the first of them.
+	 */
+	public DataNotFoundException(DocumentLink[] documentLinks) {
+    	this(documentLinks.length>0 ? documentLinks[0] : null, (Document)null, createListMessage(documentLinks), (Throwable)null);
+    	this.documentLinks = documentLinks.clone();
+    }
 
 	public DataNotFoundException(DocumentLink documentLink) {
     	this(documentLink, (Document)null, (LocalizeableObject)null, (Throwable)null);
@@ -78,6 +103,19 @@
     	return documentLink;
     }
 
+    /**
+     * Returns the links of all missing documents, taken from the document if no link was given.
+     * The array is empty when neither is known.
+     */
+    public DocumentLink[] getDocumentLinks() {
+    	if(documentLinks!=null)
+    	  return documentLinks.clone();
+    	DocumentLink link = documentLink;
+    	if(link==null && document!=null)
+    	  link = document.createDocumentLink();
+    	return link!=null ? new DocumentLink[] { link } : new DocumentLink[0];
+    }
+
     public Document getDocument() {
     	return document;
     }
